The PIN pad on the fingerprint confirmation screen keeps reacting after the fourth digit, while the complete PIN is still being submitted. The delete key stays on offer, so a user can take a digit back, type another and send a second PIN before the first is answered. Two answers then compete for one entry, and one slip can use up two tries. Once a PIN is on its way, digit and delete keys should do nothing and the delete key should be hidden. A failure empties the entry and makes typing possible again; after success the keys stay inactive.

The presenter keeps everything it knows about the entry in one string, `pin`. `addDigit` appends to it while it is shorter than `PIN_LENGTH` and calls `onPinChanged` when the length reaches four. That same length is the only trace that a submission is running, and just one of the two key handlers takes any notice of it. `addDigit` refuses a fifth digit because of its length check, but `deleteDigit` only asks whether `pin` is non-empty, so it happily shortens a PIN that has already been handed to `setPinWithFingerprint`.

The view is even invited to do this. After the fourth digit, `addDigit` still ends with `viewState.setShowDeleteAction(pin.isNotEmpty())`, which is `true` for a full PIN, so the delete key is shown for as long as the request runs. A progress indicator may happen to cover the keypad in the layout, but that still has to be checked, and the presenter should not depend on a view swallowing touches to keep its own state consistent.

Take "123" followed by "4". Under the present lines, `pin` becomes "1234" and is submitted. If the user now presses delete, `pin` is "123" and one dot goes away. Pressing "5" makes "1235", which has length four again, so `onPinChanged` submits a second PIN while the first is still pending. The header comment says that each failure increments a shared try counter and clears the entry, so if both PINs are wrong, a single hesitation costs two of the three tries. The later answer also clears whatever has been typed since the earlier one.

`resetPin` suffers from the same gap. Its comment claims that four removals match the four dots shown, because errors only follow a full submission. The premise is right but the conclusion is not: if the first answer is a failure and arrives when `pin` is "123", only three dots are left and `removeDot` is still called four times. How the view copes with one removal too many is its own business, but the presenter should not send it.

The smallest remedy would be an early return in `deleteDigit` when `pin` has four characters. That closes the hole, but it leaves the length of a string standing in for the question of whether a request is running, and the delete key would still be shown while doing nothing. A separate Boolean next to `pin` would be clearer, yet it creates two fields that have to be kept in step in every handler. I prefer to make the two situations explicit: either digits are being typed, or a complete PIN has been submitted. A small private sealed class, `PinEntry`, with `Typing` and `Submitting` expresses that, and the typed digits exist only where editing them makes sense.

With that in place both key handlers start the same way: they take the entry as `Typing` or return. In the example, "123" plus "4" gives "1234", which goes to `submitPin`, and the entry becomes `Submitting` before the interactor is called. The delete press that follows returns at once, and so does the "5". Only "1234" is submitted, and its four dots stay in place until the answer comes. If it fails, `resetPin` removes exactly the dots that are shown and returns the entry to an empty `Typing`, so the comment there becomes true and I can state the actual reason for it.

The visibility of the delete key should follow from the entry instead of being worked out at the end of each handler. I route every change through one function, `moveTo`, which stores the new entry and sends `setShowDeleteAction` with `true` only for `Typing` with at least one digit. Typing "1" therefore shows the key as it does today, deleting that digit hides it, and the fourth digit now hides it where it is currently kept visible. Pressing delete on an empty entry still removes no dot and sends `false` again, which the present comment documents and which I keep.

I also considered letting a delete press cancel the running submission, which would suit a user who notices a typo at the last moment. I decide against it, because disposing of the call on the client says nothing about whether the PIN has already been processed, and the screen could then disagree with the real outcome. Holding the keys until the answer arrives is predictable.

The cost is that a request that never answers keeps the keypad locked, whereas today the user can delete and resubmit. The network layer probably has a timeout that turns this into an error, and that is worth confirming. `onBackPressed` does not look at the entry at all, so the user can always leave for the profile. After success the entry deliberately stays `Submitting`, since clearing it would only make the dots disappear just before the profile opens. The Dagger component constructs a new presenter on every `confirmPinPresenter()` call, so a later visit probably starts with an empty `Typing`.

Nothing outside the presenter has to follow. The constructor, `addDigit` and `deleteDigit` keep their signatures, and only view methods that are already in use are called. One small difference matters to a strict mock: a digit pressed while a PIN is pending currently re-sends the delete key visibility, and from now on it triggers no view call.

Tests should hold `setPinWithFingerprint` open after "1", "2", "3", "4", press delete and "5", and verify that the interactor was called exactly once, with "1234", and that `removeDot` has not been called. They should also check that the last `setShowDeleteAction` value is `false` at that point. Failing the pending call should then produce exactly four `removeDot` calls, after which four new digits lead to a second submission. A last case should cover ordinary editing: "1", "2", delete, "3", "4", "5" submits "1345".

@@ -1,8 +1,9 @@
 /*
- * Builds a four-digit PIN one key press at a time and keeps it in pin; the view only mirrors it
+ * Builds a four-digit PIN one key press at a time and keeps it in entry; the view only mirrors it
  * through dots. When the fourth digit arrives, the PIN goes to the interactor to be set together
  * with fingerprint login. Success opens the profile. Each failure increments a shared try counter,
  * shows how many tries are left or logs out on the third, and then clears the entry.
+ * From the fourth digit on, the digit and delete keys do nothing until a failure clears the entry.
  */
 package app.chat.bank.features.settings.mvp.enter.confirm_pin
 
@@ -20,7 +21,7 @@
     private val flow: SettingsRouter
 ) : BasePresenter<SettingsConfirmPinView>() {
 
-    private var pin = ""
+    private var entry: PinEntry = PinEntry.Typing("")
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -28,40 +29,43 @@
     }
 
     /**
-     * Deleting when pin is empty changes nothing, but it still sends the current delete-key
-     * visibility again.
+     * Deleting when no digit is typed changes nothing, but it still sends the current delete-key
+     * visibility again. Once a PIN has been submitted, the key press is ignored.
      */
     fun deleteDigit() {
-        if (pin.isNotEmpty()) {
-            pin = pin.substring(0, pin.length - 1)
+        val typing = entry as? PinEntry.Typing ?: return
+
+        if (typing.digits.isNotEmpty()) {
             viewState.removeDot()
         }
 
-        viewState.setShowDeleteAction(pin.isNotEmpty())
+        moveTo(PinEntry.Typing(typing.digits.dropLast(1)))
     }
 
     /**
-     * Digits past the fourth are ignored: "123" plus "4" becomes "1234" and is sent at once.
-     * Further digits leave pin unchanged until an error resets it.
+     * The fourth digit ends typing: "123" plus "4" becomes "1234" and is sent at once.
+     * Further digits are ignored until an error resets the entry.
      */
     fun addDigit(number: String) {
-        if (pin.length < PIN_LENGTH) {
-            viewState.clearDots()
-            pin += number
+        val typing = entry as? PinEntry.Typing ?: return
 
-            if (pin.length == PIN_LENGTH) {
-                onPinChanged(pin)
-            }
+        viewState.clearDots()
+        val digits = typing.digits + number
+
+        if (digits.length == PIN_LENGTH) {
+            submitPin(digits)
+        } else {
+            moveTo(PinEntry.Typing(digits))
         }
-
-        viewState.setShowDeleteAction(pin.isNotEmpty())
     }
 
     fun onBackPressed() {
         flow.showProfile()
     }
 
-    private fun onPinChanged(pinCode: String) {
+    private fun submitPin(pinCode: String) {
+        // The keys are locked before the call starts; only resetPin unlocks them.
+        moveTo(PinEntry.Submitting)
         bindUntilDestroy(
             settingsInteractor
                 .setPinWithFingerprint(pinCode)
@@ -96,17 +100,33 @@
     }
 
     private fun resetPin() {
-        pin = ""
-        // Errors only follow a full four-digit submission, so four removals match the four dots
-        // shown.
+        // Errors only follow a full four-digit submission, and the keys are ignored while it runs,
+        // so four removals match the four dots shown.
         repeat(PIN_LENGTH) {
             viewState.removeDot()
         }
-        viewState.setShowDeleteAction(pin.isNotEmpty())
+        moveTo(PinEntry.Typing(""))
+    }
+
+    /**
+     * Every change of entry goes through here, so the delete key is shown only while there is a
+     * typed digit that can be deleted.
+     */
+    private fun moveTo(next: PinEntry) {
+        entry = next
+        viewState.setShowDeleteAction(next is PinEntry.Typing && next.digits.isNotEmpty())
     }
 
     companion object {
         private const val PIN_LENGTH = 4
         private const val AUTH_TRIES = 3
     }
+
+    /** Tells whether the keys still edit the PIN or a complete PIN has been submitted. */
+    private sealed class PinEntry {
+
+        class Typing(val digits: String) : PinEntry()
+
+        object Submitting : PinEntry()
+    }
 }
